The number-to-Chinese helpers take roundabout routes for simple string work. The trailing 零 check wraps one character in a String. Each match builds a throwaway builder and a variable that is never read, and the guard nests a redundant length test. This should read plainly, with no change in output.

In convert, the check for a trailing 零 pulls out the last character, wraps it with String.valueOf into a one-character String, and compares that against "零". String already answers this question directly with endsWith, which states the intent and needs no temporary. The output cannot be empty at that point, because the empty case returns "零" just before, so endsWith behaves exactly like the charAt-based check. For 100 the builder still holds "一百零", the check still fires, and the result is still "一百". For 105 the output ends in 五, so it is returned unchanged.

In convertNumWithPeriodUnit, every match allocates a fresh StringBuilder, sb, whether or not the match is replaced. It is only used to join the converted digits and the unit, a two-part concatenation that plain + expresses more clearly. originStr is computed on every match and never read. The guard also wraps `numberStr.length() >= 1 && !numberStr.contains(".")` in extra parentheses after the upper bound. Because every operator is &&, the grouping has no effect. I want a single flat condition with the same four tests: unit in PERIOD_UNIT_SET, non-empty, at most 5 characters, and no decimal point. I write the non-empty test as !isEmpty(), which means the same as length() >= 1.

I keep Matcher.quoteReplacement around the joined text. The converted text is normally plain Chinese. However, convertChinese returns its input unchanged when parsing fails, so quoting still guards against a stray $ or backslash. I also keep StringBuffer for the result, because appendReplacement with a StringBuilder is not available on every runtime this code may run on. The matching logic, the group selection via groupCount and the appendTail call stay the same.

Outputs must not move. "3年, 1.5年" still becomes "三年, 1.5年", because 1.5 contains a dot. "12岁" still becomes "十二岁", since convertChinese still applies processCase to "一十二". "123456年" stays as written, because it is longer than 5 characters. A test should pin these three inputs plus convertChinese("100") giving "一百" and convertChinese("10") giving "十".

@@ -82,9 +82,8 @@
         if (output.length() == 0) {
             return "零";
         }
-        String lastStr = String.valueOf(output.charAt(output.length() - 1));
         // For 100 the builder holds "一百零", which is trimmed to "一百".
-        if ("零".equals(lastStr)) {
+        if (output.endsWith("零")) {
             //如果最后一位是0,则去掉最后的0
             return output.substring(0, output.length() - 1);
         }
@@ -135,23 +134,20 @@
         // replacement is written at the position of the current match.
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            StringBuilder sb = new StringBuilder();
             String numberStr = matcher.group(1);
             String unit = matcher.group(groupCount);
-            String originStr = numberStr + unit;
             //限制
             // 1. 单位： 岁 年 月...
             // 2. 纯整数
             // 3. 位数不超过5位
-            if (PERIOD_UNIT_SET.contains(unit) && numberStr.length() <= 5 &&
-                (numberStr.length() >= 1 && !numberStr.contains("."))) {
+            if (PERIOD_UNIT_SET.contains(unit) && !numberStr.isEmpty() && numberStr.length() <= 5 && !numberStr.contains(".")) {
                 // 转换数字
-                String numberStrConvert = convertChinese(numberStr);
+                String replacement = convertChinese(numberStr) + unit;
                 // Only matches that pass the checks are replaced. Skipped matches are copied
                 // unchanged by the next appendReplacement or by appendTail. For example, "3年,
                 // 1.5年" becomes "三年, 1.5年", and "123456年" stays as written because it has six
                 // digits.
-                matcher.appendReplacement(result, Matcher.quoteReplacement(sb.append(numberStrConvert).append(unit).toString()));
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
             }
         }
         // Copies the text after the last replacement.
